In a GANTT chart whose root has no statement of its own, the sub-bars under each child are grouped per person. The grouping breaks when a person's first sub-bar row is of type IST_EINGESTELLT. An empty vector is left in the bar for that person. A later lookup for a person seen before can fail on that empty vector, and the error is silently swallowed, so the remaining sub-bar rows are dropped. The chart can also pick up that empty vector as its sub-bar. Each person with at least one kept row should get exactly one complete group of entries.

In the child-based mode of computeGANTTDiagram, each child of the root is first filled by fillGANTTBar1. If that child has a child of its own, its sub-content query is run and the rows are grouped per person into `bar`. The loop tracks the persons it has seen in a Hashtable called `persons`, and the values it stores there are empty strings. For a person already in `persons`, the loop finds their vector by scanning `bar` and taking the first element whose entry 0 equals the person's name. For a new person, it creates a fresh vector and appends it to `bar` at once. Only after that does it check whether the row's z_type is IST_EINGESTELLT. If it is, the row adds nothing, and the person is not recorded in `persons`.

This order causes the problem. The vector is created and appended before the row is known to be kept. So a person whose first row is IST_EINGESTELLT leaves an empty vector in `bar`. Their next kept row gets a second vector, because they are still not in `persons`. The existing comment already says this, but the consequences are worse than the comment suggests. The linear search calls `subbar.elementAt(0)` on every vector it passes. When it reaches the empty vector it throws ArrayIndexOutOfBoundsException. The surrounding `catch (Exception e) {}` swallows this, so every remaining sub-content row for this child is lost without any message.

Here is an example where fillGANTTBar1 returned per-person results and `bar` started empty. The rows are, in order: Bob with type IST_EINGESTELLT, Anna with a successful WRITE on doc1, and Anna with READ on doc2. Today the first row leaves an empty vector v1 in `bar`. The second row creates v2 for Anna and fills it with five entries. For the third row, Anna is in `persons`, so the search starts at index 0, calls elementAt(0) on v1 and throws. Anna's READ row is lost. Next, the combining step sees that `results` is non-null and `bar` is not empty. It therefore appends only `bar.get(0)` after the results, and that is the empty v1. So the row gets an empty sub-bar instead of Anna's data.

With the order fixed, the first row adds nothing and creates nothing. The second row creates Anna's vector, appends it to `bar` and registers it. The third row finds that vector directly and appends its five entries. `bar` then holds a single vector of ten entries: Anna, Busy, "WRITE doc1", her start and completion dates, then Anna again, the status of her second row, "READ doc2" and its dates. `bar.get(0)` is now Anna's real sub-bar.

The fix is to move the IST_EINGESTELLT check ahead of any vector handling. I also make `persons` map each person to their own vector, in place of the empty-string markers. A person's vector is then created, appended to `bar` and registered only with their first kept row, and later rows fetch it directly from the map. This removes the linear scan over `bar` completely.

I considered a smaller fix that keeps the scan and just skips vectors that are empty or too short. It would stop the exception, but empty vectors would still stay in `bar` and could still be chosen by `bar.get(0)`. The scan also has a quieter flaw. When fillGANTTBar1 takes its date-column branch, it has already appended its own values vector to `bar`, and entry 0 of that vector is the child's description, not a person. The scan compares against that vector too, so a description that equals a person's name would receive that person's groups. Looking vectors up by person in the map avoids both problems, so I prefer it to patching the scan.

The layout of each group stays the same. A kept row still appends the person, "Busy" or "Busy - not successful", the description built from z_type and document with " aufgrund von " and any reference document, then the start and completion dates. A repeated person's vector still grows in groups of five, and its first entry is still the person's name, so the existing comment on that remains correct. I rewrite the two comments that described the old behaviour: the one about the linear search and the one about the empty vector. Vectors are still added to `bar` in the order persons first appear among the kept rows, which is also the order the old code used whenever it did not fail.

Some edge cases stay as they are. A null person or null z_type still throws, just as `containsKey` and `equals` threw before, and the existing catch still handles it. A person whose rows are all IST_EINGESTELLT now leaves no trace in `bar`, where before they left an empty vector. If every row is of that type, `bar` stays as fillGANTTBar1 left it. That matters for how the bar is later combined with `results` into rows. With `results` non-null and `bar` still empty, each result becomes its own row, where before the rows were grouped with an empty vector. This is the intended result. The root-statement mode groups its sub-bars through a separate Hashtable and is not affected.

A test should give one child of the root a sub-content query whose first row is IST_EINGESTELLT for one person, followed by several kept rows for another person. It should assert that the row for that child contains no empty vector, and that the second person's vector holds all their kept rows in groups of five. A second case should put two kept rows for the same person after an IST_EINGESTELLT row for someone else. This is the order that currently throws inside the search, and the test should confirm that both groups are present.

@@ -540,37 +540,27 @@
 									path, "", "", -1);
 							stmt = con.createStatement();
 							ResultSet rsSubContent = stmt.executeQuery(query);
+							// Maps each person to their own vector in bar, so later rows of the
+							// same person are appended to it without searching bar.
 							Hashtable persons = new Hashtable();
 							while (rsSubContent.next()) {
-								Vector subbar = null;
-								// For a person seen before, the linear search leaves subbar on the
-								// element of bar whose first entry is that person; a new person
-								// gets a fresh vector that is appended to bar at once.
-								if (persons.containsKey(rsSubContent
-										.getString("person"))) {
-									for (int i = 0; i < bar.size(); i++) {
-										subbar = (Vector) bar.elementAt(i);
-										if (subbar.elementAt(0).equals(
-												rsSubContent
-														.getString("person")))
-											break;
-									}
-								} else {
-									subbar = new Vector();
-									bar.addElement(subbar);
-								}
-								// IST_EINGESTELLT rows add nothing and do not record the person,
-								// so a new person whose first row has that type leaves an empty
-								// vector in bar and gets another vector on their next row.
+								// IST_EINGESTELLT rows add nothing; a person's vector is created,
+								// appended to bar and recorded only with their first kept row, so
+								// bar never holds an empty vector for a person.
 								if (!rsSubContent.getString("z_type").equals(
 										"IST_EINGESTELLT")) {
+									String person = rsSubContent.getString("person");
+									Vector subbar = (Vector) persons.get(person);
+									if (subbar == null) {
+										subbar = new Vector();
+										bar.addElement(subbar);
+										persons.put(person, subbar);
+									}
 									// Each kept row appends five entries (person, busy status,
 									// description, start and completion date), so a repeated
 									// person's vector grows in groups of five and its first entry
 									// stays the person's name.
-									subbar.addElement(rsSubContent.getString("person"));
-									persons.put(rsSubContent.getString("person"),
-											"");
+									subbar.addElement(person);
 									if (rsSubContent.getInt("success") == 1) {
 										subbar.addElement("Busy");
 									} else {
